When the send-to dialog has to open but the top activity is missing or is not a HostActivity, OpenSendToSheetMethod returns without calling the callback. The caller then has no way to tell a request that can never open from a dialog that is still on screen, so it may wait forever. Report a failure through the callback in that situation, with a message that distinguishes having no activity at all from having one that cannot host the dialog. Requests that open the dialog, and requests that report success without opening anything, must behave as they do today.

The header comment states the gap openly: if the top activity is not a HostActivity, this method never calls the callback. The cause is structural. In handleImNotReady, all the work sits inside a block for the host case, and that block closes right before the function does, with no alternative branch. A request that misses the block falls through to the end of the function and leaves no trace for whoever sent it.

That matters because the success callback on this path is passed to the dialog service as a lambda, so a normal request can also stay silent for a while before it succeeds. From the caller's side, silence therefore has two meanings: either the dialog is open and the service has not invoked the lambda yet, or there was nowhere to show the dialog and nothing will ever arrive. A page that disables a button until the answer comes back would stay stuck in the second case.

I want the second case to end in a failure. Reporting success with an explanatory message would be easy, since callback.onSuccess already takes a message, but a caller that only checks for success would believe that the dialog had been handled. CompletionBlock comes from the XBridge library, which provides onFailure for this purpose, taking a code, a message and an optional result. Waiting for a suitable activity to reach the front is another possibility, but a dialog that appears later over a different screen would surprise the user, and the wait would still need a failure at its end.

There are two distinct reasons for not opening, and I keep them apart in the message. With no top activity, the app is probably in the background or still starting, so a later attempt may work. With an activity that is not a HostActivity, repeating the request from the same screen gives the same answer. Both use the same code, 0, because the outcome for the caller is the same. As far as I know, 0 is also the general failure code in XBridge, but that still has to be checked against what the calling pages expect.

Take a request on the not-ready path while the top activity is null. Today the callback receives nothing at all. Afterwards it receives onFailure with code 0, the message "send-to dialog not opened: no top activity" and a result created for the request's containerId. If some other kind of activity is on top, today's outcome is again nothing, and the new one is code 0 with "send-to dialog not opened: top activity cannot host it".

The failure has to sit in branches that exclude the host case, so that a request handed to the dialog service can never get a failure as well as its later success. Chaining the new branches onto the existing check guarantees that, and it leaves the body of the host branch alone. The null check comes first among the new branches, because a null activity is also not a HostActivity and would otherwise get the wrong message. The immediate success in handleImReady keeps its empty message.

Creating the result and calling onFailure go into one private helper, so the two cases differ only in the message they pass. The code and both messages become private constants. The header sentence about never calling the callback becomes false and has to be rewritten, and handleImNotReady deserves a short description of when it succeeds and when it fails. ChatListPodProvider refers to this class only through its class object, so leaving the constructor as it is keeps that registration working.

A test should pin down three situations on the not-ready path: a null top activity, an activity that is not a HostActivity, and a HostActivity. The first two should each produce exactly one failure with code 0 and their own message, and no success. The third should produce no failure, and should succeed only once the dialog service invokes its lambda.

@@ -3,8 +3,9 @@
  * not-ready path only when the account is logged in, the IM provider is not ready, and the account
  * is not restricted. In every other case it reports success at once without opening anything. On
  * the not-ready path, the dialog opens on the top activity. That path's success callback is passed
- * to the dialog service as a lambda. If the top activity is not a HostActivity, this method never
- * calls the callback.
+ * to the dialog service as a lambda. If there is no top activity, or it is not a HostActivity, the
+ * dialog cannot open. The callback then receives a failure whose message tells these two cases
+ * apart.
  */
 package app.ui
 
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * Opens the dialog on the top activity. The callback succeeds when the dialog service invokes
+     * its lambda, and fails at once when no activity can host the dialog.
+     */
     private fun handleImNotReady(
         params: OpenSendToDialogParams,
         callback: CompletionBlock<OpenSendToDialogResult>,
@@ -86,6 +91,11 @@
                     }
                 )
             }
+        } else if (activity == null) {
+            reportNotOpened(callback, containerId, MESSAGE_NO_ACTIVITY)
+        } else {
+            // Asking again from the same screen would fail in the same way
+            reportNotOpened(callback, containerId, MESSAGE_NOT_HOST)
         }
     }
 
@@ -105,4 +115,25 @@
         callback.onSuccess(result, "")
         return
     }
+
+    /**
+     * Reports that the dialog did not open. The failure carries a result for the container, built
+     * the same way as on the success paths, and [message] says why the dialog could not be shown.
+     */
+    private fun reportNotOpened(
+        callback: CompletionBlock<OpenSendToDialogResult>,
+        containerId: String?,
+        message: String
+    ) {
+        val result = ResultModels.create(OpenSendToDialogResult::class.java, containerId)
+        callback.onFailure(CODE_NOT_OPENED, message, result)
+    }
+
+    private companion object {
+        // Shared by both cases, only the message differs
+        const val CODE_NOT_OPENED = 0
+
+        const val MESSAGE_NO_ACTIVITY = "send-to dialog not opened: no top activity"
+        const val MESSAGE_NOT_HOST = "send-to dialog not opened: top activity cannot host it"
+    }
 }
